Once the quiz starts, the clock cannot be stopped. A player who is interrupted during an open question loses the time, and in the rush mode can lose the whole round. Let the player pause from the header while the current question is unanswered, in every mode, and resume when ready. During a pause the countdown and the recorded play time must both stand still, and the question and its options must be out of sight. Allow three pauses per game and show how many remain, so that pausing does not become a way around the timer.

The countdown is driven by frames. On each frame the loop computes dt from the previous timestamp, adds it to elapsed, and subtracts it from secs if the round is a rush or no choice has been made. The only thing that ever holds secs still is an existing choice outside rush. For an open question nothing can stop the clock, so any interruption is charged to the player in full.

Two example inputs show the cost. Suppose a question is open outside rush with secs at 9 and elapsed at 6, and the player looks away for 20 seconds. Under the present lines secs passes zero after 9 of those seconds, and the secs <= 0f branch is entered, which outside rush leads to a timeout. In rush, with secs at 25 and an absence of 30 seconds, the same branch calls end() and the round is over.

With a pause, the first player taps the icon at secs 9 and elapsed 6, and both values are still 9 and 6 on resume, whether the pause lasted 20 seconds or ten minutes. The rush player comes back to 25, and the line under the progress bar still reads 25s left. Everything that depends on secs, including the pct fraction of the bar, holds still without extra work, because it is all derived from that one value.

The natural place to stop time is inside the frame callback. I put the elapsed and secs updates behind a check on paused, but leave the assignment to last outside it. That detail matters: if last also stood still during a pause, the first frame after resuming would compute a dt covering the whole pause and charge it all at once. With last following every frame, resuming costs one ordinary frame interval.

I considered stopping the loop during a pause and restarting it by keying the LaunchedEffect on paused. That would work, because last starts at 0 and the first frame then adds nothing, but it restarts a coroutine to achieve what one condition does. The loop already runs on while an answered question waits with its clock frozen, so idling through a pause in the same way fits how this code behaves.

Pausing only makes sense while choice is null. Outside rush an answered question has already stopped its own countdown. In rush the game moves on by itself shortly after an answer, so a pause at that moment would compete with the automatic advance. Refusing to pause once a choice exists removes that case, and the auto-advance effect does not need to know about pauses.

The new pause() function also refuses when done is set, when a pause is already active, when none are left, and when secs is at or below zero. The last check covers a tap that lands between the frame that used up the clock and the code that reacts to it. Without it, an expired rush round could end underneath the pause panel, and outside rush an expired question could be held open. An expired question should simply expire.

answer() needs the paused check as well, even though the options are not drawn during a pause. Two taps can be delivered before the next recomposition, one on the icon and one on an option, and the option's handler is still live at that point. If the pause comes first, the answer has to be ignored. Otherwise choice would be set while the game is paused, and in rush that would start the advance to the next question. If the answer comes first, pause() refuses because choice is no longer null.

Hiding the question is what keeps the pause honest. If the prompt and options stayed on screen with the clock stopped, a pause would be free reading time. So while paused is true the column draws the header, the progress bar and the rush line, then a panel in place of the question card, and returns from the Column content at that point. I prefer the early return to wrapping the rest of the column in a condition, because the question card and everything below it then stay as they are.

Hiding does not stop somebody from reading the question first and thinking about it during the pause. That is why pauses are counted. MAX_PAUSES is 3 and pausesLeft starts there, dropping by one as each pause begins. The first panel therefore says 2 pauses left, the second says 1 pause left, and the third says that this was the last one. The limit is a judgement about fairness, and as a single constant it is easy to tune.

The icon goes at the end of the header row, after the score. It is always present, but when it cannot be used it is disabled and tinted Dim instead of Gold. Taking it out of the row after each answer would make the score jump sideways, because the weighted Spacer pushes everything after it to the right edge. In rush the icon dims briefly on every answer, which I accept as an accurate signal. Its Icons.Filled.Pause import belongs to the same filled set as VolumeUp.

Holding elapsed during a pause is deliberate too. It is the running play time and presumably ends up in the reported result, so counting a ten-minute break as play would make that figure meaningless. A game in which nobody pauses accumulates elapsed exactly as before, since the new condition is then always true. The signature of McqGame does not change, so whatever opens the quiz needs no adjustment.

One related case stays open. If the screen stops receiving frames while the game is not paused, the first frame back still carries a large dt and is charged in full. Pausing automatically in that situation means deciding how to detect it and whether it uses up a pause, which is a separate question. A player who pauses first is covered, because a large dt that arrives during a pause is discarded. The new panel texts go through the same Text as the rest of the screen and probably need translations.

A UI test should control the Compose test clock by hand, because the frame loop never goes idle during a game. It should pause an open question, advance well past the time limit, and check that no timeout occurs, that the prompt is absent, and that resuming brings it back with the same time left. The same check in rush should confirm that onDone has not fired. Further cases should cover the icon being disabled after an answer and after the third pause, and the reported time leaving out the paused stretch.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -73,6 +74,49 @@
 private val Red = Color(0xFFE0435D)
 private val Card = Color(0xE60A2419)
 
+/** How many times one game can be paused, in any mode. */
+private const val MAX_PAUSES = 3
+
+/**
+ * Stands in for the question and its options while the game is paused. left is the number of
+ * pauses that remain after this one.
+ */
+@Composable
+private fun McqPausePanel(left: Int, onResume: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp))
+            .background(Card)
+            .border(1.dp, Gold.copy(0.35f), RoundedCornerShape(22.dp))
+            .padding(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("⏸️", fontSize = 44.sp)
+        Text("Paused", color = Ink, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        Text(
+            "The clock is stopped and the question is hidden until you resume.",
+            color = Dim,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            when (left) {
+                0 -> "That was your last pause"
+                1 -> "1 pause left"
+                else -> "$left pauses left"
+            },
+            color = Gold,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        GoldButton(
+            text = "RESUME",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onResume,
+        )
+    }
+}
+
 @Composable
 fun McqGame(mode: SMode, list: List<SQ>, speaker: Speaker, onDone: (SResult) -> Unit) {
     val rush = mode == SMode.RAKAH
@@ -102,6 +146,10 @@
     // Questions answered wrongly or timed out, in order.
     val missed = remember { mutableStateListOf<SQ>() }
     var done by remember { mutableStateOf(false) }
+    // True while the player holds the game; it is only ever set on an unanswered question.
+    var paused by remember { mutableStateOf(false) }
+    // Counts down as each pause begins, so it excludes the one in progress.
+    var pausesLeft by remember { mutableIntStateOf(MAX_PAUSES) }
 
     val haptic = LocalHapticFeedback.current
     // Null when the list is empty or idx is past its end, which triggers the early end() below.
@@ -116,11 +164,21 @@
             if (quit) 0 else starsFor(correct, if (rush) maxOf(answered, 12) else list.size), missed.toList(), quit))
     }
 
+    fun pause() {
+        // Only an open question can be paused: once answered, timed modes have already stopped the
+        // clock and rush is about to move on. A question whose time is up is left to expire.
+        if (done || paused || choice != null || secs <= 0f || pausesLeft <= 0) return
+        pausesLeft--
+        paused = true
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
     fun answer(k: Int) {
         val cur = list.getOrNull(idx) ?: return
         // Rejects a second answer to the same question, so a tap and a timeout in the same frame
-        // cannot both score.
-        if (done || choice != null) return
+        // cannot both score. The paused check drops an option tap that lands just after the pause
+        // tap, before the options have left the screen.
+        if (done || paused || choice != null) return
         choice = k
         answered++
         if (k == cur.answer) {
@@ -156,10 +214,14 @@
             withFrameNanos { now ->
                 val dt = if (last == 0L) 0f else ((now - last) / 1_000_000_000f).coerceAtLeast(0f)
                 last = now
-                elapsed += dt
-                // In timed modes the clock freezes once a choice exists, so the feedback panel can
-                // stay open without causing a timeout.
-                if (rush || choice == null) secs -= dt
+                // A pause holds both clocks. last keeps following the frames meanwhile, so the
+                // paused time is not charged in one go on resume.
+                if (!paused) {
+                    elapsed += dt
+                    // In timed modes the clock freezes once a choice exists, so the feedback panel
+                    // can stay open without causing a timeout.
+                    if (rush || choice == null) secs -= dt
+                }
             }
             if (secs <= 0f) {
                 if (rush) { end(); return@LaunchedEffect }
@@ -190,6 +252,15 @@
             Spacer(Modifier.weight(1f))
             if (combo >= 2) Text("🔥 x$combo  ", color = Gold, fontWeight = FontWeight.Black)
             Text("$score", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Spacer(Modifier.width(12.dp))
+            // Dimmed rather than dropped when it cannot be used, so the score does not shift.
+            val canPause = choice == null && !paused && pausesLeft > 0
+            Icon(
+                Icons.Filled.Pause,
+                "Pause",
+                Modifier.size(26.dp).clickable(enabled = canPause) { pause() },
+                tint = if (canPause) Gold else Dim,
+            )
         }
         // progress bar
         val pct = (secs / total).coerceIn(0f, 1f)
@@ -201,6 +272,12 @@
         }
         // The value is clamped so the last frame before the end never shows a negative count.
         if (rush) Text("${secs.coerceAtLeast(0f).toInt()}s left — answer as many as you can!", color = Gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+
+        // While paused the question and options are not drawn, so a pause gives no reading time.
+        if (paused) {
+            McqPausePanel(pausesLeft) { paused = false }
+            return@Column
+        }
 
         // question card — emoji (optional) + the question, and Arabic only when present
         Column(
